A leave of type "Short Leave" or "Half Day Leave" shows timing fields on the leave form, but it can be submitted with no times, so the approver cannot tell which hours are meant. Times picked for such a leave are also still sent after the user switches to another type.

While the timing fields are shown, submitting should prompt for a missing start or end time and refuse two identical times. This applies to new leaves and to edits, including older records saved without times. For every other type, no times should be sent.

The form already knows which leave types have hours. When the spinner selection changes, `onItemSelected` compares the selected text with "Short Leave" and "Half Day Leave", ignoring case, and sets `showLeaveTiming` to true for a match. That flag probably drives only the visibility of the two time fields. In `dialogOpen`, the check for a missing leave type is followed directly by the check for a leave reason, so nothing there asks about the times.

The submit side ignores the flag as well. Both `leaveAdd` and `leaveUpdate` pass `timeFrom.get()` and `timeTo.get()` to `addLeave` whatever the type is. This gives two opposite faults: a timed leave can go out without hours, and an untimed leave can go out with hours that the user no longer sees. The comment in `onItemSelected` even says that the times are not cleared and are still sent.

Take a new "Half Day Leave" with dates and a reason filled in, but no time picked. Today it passes `dialogOpen`, and `addLeave` receives null for both times. With the new check, the user sees "Select Time From" and the confirmation dialog does not open. If only the start is picked, say as "09:00", the message is "Select Time To". If both are "09:00", the form is refused because the period has no length.

The second example starts as a "Short Leave" with raw times "09:00" and "11:00", after which the user selects some full-day type. `showLeaveTiming` becomes false, yet today `addLeave` still gets "09:00" and "11:00". With the change it gets null for both, which is the same value that it gets today from a new form whose time fields were never touched. I therefore introduce no new kind of value into the request.

I use `showLeaveTiming` as the condition instead of comparing the type names again. The flag is what the form is meant to show, so the user is never asked for a time while the fields are hidden, and a visible field is never silently dropped. Another copy of the two type names could drift away from the existing comparison.

The obvious alternative for stale times is to clear the time fields in `onItemSelected` when the type has no timing. I decide against it. A user who touches the wrong entry and goes back would lose both picked times. Edit mode is riskier still, because the spinner is probably filled after the record's times are prefilled, and a selection callback for another position could wipe them. Keeping the values and deciding at submit time avoids both problems.

The check belongs in `dialogOpen`, after the leave type and before the reason. The type decides whether times matter at all, so asking for them earlier would make no sense. Asking before the confirmation dialog also means that the user does not tick a box for a form that cannot be sent. The messages use a Toast, like the "Select Leave Type" prompt just above.

I also call the same check in `leaveAdd` and `leaveUpdate`, just before the connection test. The selection could change between opening the dialog and pressing confirm, for instance if the list of types arrives in that interval. Putting the rule in one private function keeps the three call sites identical, and a second small function picks the time to submit for both `addLeave` calls.

I compare the two times only for equality. A rule that the end must come after the start would need the format of the raw picker value, and that still has to be checked; text order is wrong if hours are not zero-padded or if the value carries an AM/PM marker. Equality is safe in any format. At worst it misses a match when one value comes from the saved record and the other from the picker in a slightly different form. The comment on the function states this limit, so nobody assumes that the order is checked.

Editing has two consequences worth knowing. `LeaveActivity` builds `LeaveVM` with an existing record and an action, so an older half-day leave saved without times can be opened for editing, and it now needs both times before it can be saved again. The other case is an edit that turns a timed leave into an untimed one. It sends null for the times, and whether the server then clears the stored hours or keeps them still has to be checked. The current code sends the old hours explicitly, so the new request is at least no worse.

Two comments become false and need correcting. The one in `onItemSelected` says that `leaveAdd` and `leaveUpdate` still send the old times, and the description of the edit prefill says that the raw fields, `timeFrom` included, are what a submit sends. Both should say that the times go out only while `showLeaveTiming` is true. I also document the flag at its declaration, since it now decides what is submitted and not only what is displayed. The remark in `leaveUpdate` that the id is the only differing argument stays true, because both calls treat the times alike.

Tests should pin down the prompts and the arguments of `addLeave`. With `showLeaveTiming` true, a missing start, a missing end and two equal times should each stop the submit with their own message, and two different times should reach the call unchanged. With the flag false, picked times should arrive as null and no time prompt should appear. One more case should pick times, switch to an untimed type and switch back, and then expect the original times in the request. The update path needs the same coverage as the add path.

@@ -184,6 +184,10 @@
      */
     val visOfSpnTV = ObservableField(false)
 
+    /**
+     * True while the chosen leave type has timing fields. It also decides whether a submit requires
+     * the two times and whether it sends them.
+     */
     val showLeaveTiming = ObservableField(false)
     /**
      * Set only for a waiting leave in the read-only view.
@@ -326,7 +330,8 @@
     /**
      * Prefill for edit mode. Unlike setDataToView, this leaves clickable true and does not change
      * the title, btnText or rejection visibility. The raw fields (dateFrom, timeFrom and the rest)
-     * are what a submit sends; the formatted ones are for display only.
+     * are what a submit sends, the times only while showLeaveTiming is true; the formatted ones are
+     * for display only.
      */
     private fun setdataToUpdate() {
 
@@ -421,8 +426,8 @@
         // The selected item is cast to String, which assumes the adapter's entries are Strings.
         val s = adapterView.selectedItem as String
         // Matched ignoring case, so "half day leave" also shows the timing fields. Times already
-        // picked are not cleared when another type is chosen, so leaveAdd and leaveUpdate still
-        // send them.
+        // picked are not cleared when another type is chosen, so they are still there if the user
+        // switches back; leaveAdd and leaveUpdate send them only while showLeaveTiming is true.
         if ("Short Leave".equals(s, ignoreCase = true) ||
                 "Half Day Leave".equals(s, ignoreCase = true)) {
             showLeaveTiming.set(true)
@@ -524,6 +529,9 @@
             Toast.makeText(context, "Select Leave Type", Toast.LENGTH_SHORT).show()
             return
         }
+        // Checked after the type, because the type decides whether times are needed at all.
+        if (!isTimingValid())
+            return
         // This message uses a Snackbar on root rather than a Toast, so with a null root the submit
         // still stops but the user sees nothing.
         if (TextUtils.isEmpty(reason.get())) {
@@ -591,6 +599,37 @@
         dialog.show()
     }
 
+    /**
+     * Checks the times while the timing fields are shown and tells the user what is wrong. Any
+     * other leave type passes at once, because its times are never sent. The raw values are only
+     * compared for equality, so an end time before the start time is not caught here.
+     */
+    private fun isTimingValid(): Boolean {
+        if (showLeaveTiming.get() != true)
+            return true
+        if (TextUtils.isEmpty(timeFrom.get())) {
+            Toast.makeText(context, "Select Time From", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (TextUtils.isEmpty(timeTo.get())) {
+            Toast.makeText(context, "Select Time To", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (timeFrom.get() == timeTo.get()) {
+            Toast.makeText(context, "Time From and Time To cannot be the same", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the raw time to submit. Without timing fields this is null, the same value a new form
+     * sends when no time was ever picked.
+     */
+    private fun timeToSubmit(time: ObservableField<String>): String? {
+        return if (showLeaveTiming.get() == true) time.get() else null
+    }
+
     // submits a new leave for the logged-in user
 
     private fun leaveAdd(progressBar: ProgressBar) {
@@ -615,13 +654,16 @@
                 Snackbar.make(root, "Enter Leave Reason", Snackbar.LENGTH_LONG).show()
             return
         }
+
+        if (!isTimingValid())
+            return
 
         // The request is sent only when a connection is available. Otherwise nothing is sent and
         // the progress bar stays hidden.
         if (NetworkUtils.isConnectionAvailable(context, true)) {
             // For a new leave the id is sent as "". The sixth argument is "" here and in
             // leaveUpdate.
-            val call: Call<BaseResponse> = APIService.employeeApi.addLeave(PreferenceUtils.getInstance().userId, "", dateFrom.get(), dateTo.get(), typeOfLeave.get(), "", officialWork.get(), reason.get(), timeFrom.get(), timeTo.get())
+            val call: Call<BaseResponse> = APIService.employeeApi.addLeave(PreferenceUtils.getInstance().userId, "", dateFrom.get(), dateTo.get(), typeOfLeave.get(), "", officialWork.get(), reason.get(), timeToSubmit(timeFrom), timeToSubmit(timeTo))
             // The bar is shown only after the call is built and is hidden first thing in both
             // callbacks.
             progressBar.visibility = View.VISIBLE
@@ -700,10 +742,13 @@
             return
         }
 
+        if (!isTimingValid())
+            return
+
         if (NetworkUtils.isConnectionAvailable(context, true)) {
             // This uses the same addLeave endpoint as a new leave. Passing the existing leaves?.id
             // instead of "" is the only argument that differs.
-            val call: Call<BaseResponse> = APIService.employeeApi.addLeave(PreferenceUtils.getInstance().userId, leaves?.id, dateFrom.get(), dateTo.get(), typeOfLeave.get(), "", officialWork.get(), reason.get(), timeFrom.get(), timeTo.get())
+            val call: Call<BaseResponse> = APIService.employeeApi.addLeave(PreferenceUtils.getInstance().userId, leaves?.id, dateFrom.get(), dateTo.get(), typeOfLeave.get(), "", officialWork.get(), reason.get(), timeToSubmit(timeFrom), timeToSubmit(timeTo))
             // Progress and response handling mirror leaveAdd; a success here also posts the server
             // message to root.
             progressBar.visibility = View.VISIBLE
